When a topic's poster image fails to load, the card stays without an image for as long as it is on screen. A brief network hiccup or a moment of memory pressure leaves a hole in the topic row that never fills, and the card reports its loading as finished at once. Posters that fail for reasons likely to pass should be tried again a few times, waiting a little longer each time, before the card gives up. Pending retries should not be lost or doubled when the card leaves and rejoins the window.

Today the card calls `mBackImageView.setImageUrl(video.getImg())` once, in `initView`, and never asks for the poster again. Both listener callbacks simply set `isViewLoaded = true`. The header comment says so: the flag means the load attempt is over, not that an image is shown. So one failed request, whatever the reason, is final. The card keeps its float-layer title and VIP badge but has no poster for the rest of its life.

The cause is that `onLoadFailed` ignores the `FailType` it receives. That enum is already imported, and it separates failures that are worth another try from ones that are not. `IO_ERROR` usually means a dropped connection or a timeout. `OUT_OF_MEMORY` means the decode ran while the heap was tight. Both can succeed a few seconds later. `DECODING_ERROR` means the bytes are not a usable image, and asking again gives the same bytes. `NETWORK_DENIED` means the loader was set up not to download, and a retry cannot change that. So the retry decision goes into a small private helper that returns true only for `IO_ERROR` and `OUT_OF_MEMORY`. A null `failType` compares unequal to both and counts as final.

I bound the retries with a constant, `MAX_LOAD_RETRIES = 2`, and count the retries used in `mLoadRetries`. The wait grows linearly: `RETRY_DELAY_MS * mLoadRetries`, with `RETRY_DELAY_MS = 2000`. Take a poster whose server drops the connection three times in a row. Today the first `IO_ERROR` sets `isViewLoaded` and nothing more happens. With the change, the first failure raises `mLoadRetries` to 1 and posts a retry after 2000 ms. The second failure raises it to 2 and posts a retry after 4000 ms. The third failure finds `mLoadRetries` equal to `MAX_LOAD_RETRIES`, so it sets `isViewLoaded = true` and stops. If the second attempt succeeds instead, `onLoadComplete` sets the flag then, and no third request is made. A poster that fails with `DECODING_ERROR` behaves exactly as today: the flag is set on the first failure and nothing is posted.

This changes what `isViewLoaded` means, in a way I think callers want. It still means loading is over, but now "over" includes the retries. While a retry is waiting the flag stays false. The base class probably uses it to decide when the card's image and any reflection are ready, so keeping it false during a retry is more honest than reporting a finished load that may still change. The file header comment and the comment in `onFinishInflate` both describe the flag, and I reword both so they stay true.

I do the retry with the view's own `postDelayed` and a single `Runnable` field, `mRetryLoad`. Nothing else in this card schedules work, and a handler-free post ties the callback to the view's lifetime. The runnable clears `mRetryPending` and calls `setImageUrl` with the current video's image. It reads `mVideo` when it runs rather than capturing it, and `initView` cancels any pending retry before it stores a new video. Because of that, a retry can never load an old video's poster into a card that has since been given a different one. I also considered handling the retry inside the image view. But the listeners are wired to this card, and the policy about which failures are transient belongs to the card that decides when it counts as loaded.

`initView` also resets `mLoadRetries` to 0 and `mRetryPending` to false, so each video gets a full set of retries. It does not touch `isViewLoaded`, because it does not today. Whether a reused card should clear that flag is a separate question from this one.

Attach and detach need care. A card scrolled out of the row should not keep firing network requests. So `onDetachedFromWindow` removes the posted runnable but leaves `mRetryPending` true, which records that a retry is still owed. `onAttachedToWindow` checks that flag and posts the retry again, using the delay for the current `mLoadRetries`. It calls `removeCallbacks(mRetryLoad)` first, so only one copy is ever queued. That covers the case where a post made while detached was already handed over to the window's handler. Both overrides call `super` first, so whatever the base class does on attach and detach keeps running in the same order. I still have to check that `BaseListItemView` does not declare these two methods final. That seems unlikely for a view base class.

The retry only works if calling `setImageUrl` again with the same URL really starts a new request, and does not return early because the URL has not changed. That is probably so for this async image view. Its listeners fire once per request, and the card already relies on getting one of them per call. I will confirm this when I run the change.

I deliberately do not compare the `imageUri` argument of the callbacks with the current video's URL. The image view may pass on a URI that differs from what the card set, for example one with size parameters added. An exact comparison could then silently stop `isViewLoaded` from ever becoming true. Cancelling the pending retry in `initView` already keeps retries from crossing between videos, which is the case that matters here.

Everything else stays as it is. The layout size in the constructor, the VIP visibility rule, `onClick` reading `mVideo.getEpgId()` under `DETAIL_ID_EXTRA`, and the focus handling with its marquee are unchanged. The list model inflates `special_list_item_common` and calls `initView(item)` exactly as before. The topic test's check that the second tile's VIP badge is `View.VISIBLE` depends only on the `mVip.setVisibility` line, which keeps its place in `initView`. No new import is needed: `Runnable` is in `java.lang`, and `postDelayed` and `removeCallbacks` are `View` methods the card inherits.

A test should cover three things. First, an `IO_ERROR` failure leaves `isViewLoaded` false and issues a new request for the same URL after 2000 ms. Second, a third consecutive `IO_ERROR` finally sets the flag. Third, a `DECODING_ERROR` sets it at once with no further request. It should also check that a card detached while a retry is pending makes no request until it is attached again, and then makes exactly one. Finally, calling `initView` with a second video while a retry is pending should load only the second video's image.

@@ -1,8 +1,11 @@
 /*
  * Poster card for one video in a topic. initView keeps the video, sets the float-layer title,
- * loads the poster image, and shows the VIP badge only for VIP videos. Both a finished image load
- * and a failed one set isViewLoaded, so the flag means the load attempt is over, not that an image
- * is shown. On focus the base class's handling runs first, then the title marquee starts or stops.
+ * loads the poster image, and shows the VIP badge only for VIP videos. A poster load that fails for
+ * a reason that may pass (an I/O error or running out of memory) is tried again, at most
+ * MAX_LOAD_RETRIES more times with a growing delay; retries pause while the card is off the window.
+ * A finished load and a final failure both set isViewLoaded, so the flag means loading is over, not
+ * that an image is shown. On focus the base class's handling runs first, then the title marquee
+ * starts or stops.
  * OK opens ChannelDetailActivity with the video's EPG id under DETAIL_ID_EXTRA.
  */
 package com.zalnera.androidtv.view.special;
@@ -48,6 +51,32 @@
      * VIP标志
      */
     private ScaleAsyncImageView mVip;
+    /**
+     * How many more times a poster load that failed for a passing reason is tried again.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Delay before the first retry; each later retry waits one more such step.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already used for the current video.
+     */
+    private int mLoadRetries;
+    /**
+     * True while a retry is owed, including while the card is detached from the window.
+     */
+    private boolean mRetryPending;
+    /**
+     * Loads the current video's poster again.
+     */
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            mBackImageView.setImageUrl(mVideo.getImg());
+        }
+    };
 
     public SpecialListItemView(Context context) {
         this(context, null);
@@ -71,6 +100,10 @@
      * This must run after inflation, since every child view it uses is found in onFinishInflate.
      */
     public void initView(SpecialVideo video) {
+        // A retry left over from the previous video must not load its poster into this card.
+        removeCallbacks(mRetryLoad);
+        mRetryPending = false;
+        mLoadRetries = 0;
         this.mVideo = video;
         mFloatLayer.initView(video.getTitle());
         mBackImageView.setImageUrl(video.getImg());
@@ -99,7 +132,7 @@
         this.mVip = (ScaleAsyncImageView) this.findViewById(R.id.list_item_vip);
 
         // The same card receives both callbacks, so isViewLoaded ends up true whichever way the
-        // load finishes.
+        // last attempt finishes.
         mBackImageView.setImageLoadedListener(this);
         mBackImageView.setImageFailedListener(this);
     }
@@ -111,7 +144,22 @@
 
     @Override
     public void onLoadFailed(String imageUri, View view, FailType failType) {
+        // A failure that may pass is tried again after a delay that grows with each retry.
+        if (isRetryable(failType) && mLoadRetries < MAX_LOAD_RETRIES) {
+            mLoadRetries++;
+            mRetryPending = true;
+            postDelayed(mRetryLoad, RETRY_DELAY_MS * mLoadRetries);
+            return;
+        }
         isViewLoaded = true;
+    }
+
+    /**
+     * Only I/O errors and running out of memory can go away on their own; a bad image or denied
+     * network access fails the same way every time.
+     */
+    private boolean isRetryable(FailType failType) {
+        return failType == FailType.IO_ERROR || failType == FailType.OUT_OF_MEMORY;
     }
 
     public void processFocus(boolean hasFocus) {
@@ -124,4 +172,21 @@
             mFloatLayer.stopMarquee();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry held back while detached is scheduled again, and only once.
+        if (mRetryPending) {
+            removeCallbacks(mRetryLoad);
+            postDelayed(mRetryLoad, RETRY_DELAY_MS * mLoadRetries);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // mRetryPending stays set so the retry resumes when the card comes back.
+        removeCallbacks(mRetryLoad);
+    }
 }
